In the validation event handler, running the validator and reporting its failures sits at the bottom of a stack of nested conditions, unevenly indented, so the one part that decides whether a save is rejected is hard to follow. Make that step readable on its own, separate from the decision to validate at all. Messages, field names, the exception and the debug output must stay as they are.

At the innermost level, the handler fetches a validator from the registry, checks it for null, executes it, tests the size of the returned error list, logs, builds a `ValidationException`, attaches the field names and throws. Everything from the execution onward hangs inside `if (null != vtor)`, which is itself nested in further blocks, and its body is indented eight spaces past the condition instead of four. Finding a validator and deciding what its result means are two separate questions, yet they read as one lump, and the throw is the deepest statement of all.

I want the block under the null check to be a single call, with execution and failure reporting in a private method, `runValidator`, placed just above the Javadoc of the public handling method. It takes the validator, the object and the context, which is everything the block uses besides the logger. Inside it, an empty error list returns early, so the failure path runs straight down without another level of nesting. I considered inverting the surrounding conditions into early returns instead, but that would re-indent far more code and still leave execution and exception building mixed in with the lookup. Moving the null check into the new method is also possible, but "no validator means nothing to do" belongs beside the lookup, so I leave it there.

Two inputs show that the outcome holds. If the validator returns a list with the single entry "Name is required" for a `Customer`, the present code sees a size of 1, logs "Validation failed for %s" with the object, and throws an exception built from "Customer" and that list, with field names taken from the context. The new method finds the list not empty and does the same things in the same order. If the validator returns an empty list, the present size test is false and control falls out of the block; the new method returns at once and the caller carries on to the same closing braces.

The order of calls matters more than it looks. The field names come from the same `ctx` that was passed to `execute`, and they line up with the messages only because both follow the same error list. So the context has to be handed in rather than created afresh in the method, and `getFieldNames` has to be called after execution. The comment explaining this pairing moves along with the code it describes. The raw `AbstractValidator` parameter needs the same `rawtypes` suppression that the handling method already carries. A null list from a validator would fail with a `NullPointerException` both before and after, and I don't intend to alter that here.

The new method is private, so the class offers callers nothing new, and the only trace of the move is one extra frame in the exception's stack trace. A test should pin down three cases: a validator with errors yields a `ValidationException` whose messages and field names match in order, a validator with no errors lets the call finish normally, and an object without a validator passes through without an exception.

@@ -44,6 +44,24 @@
     }
     
     /**
+     * Runs the validator against the object and throws a ValidationException
+     * with the messages and field names when it reports any errors.
+     */
+    @SuppressWarnings("rawtypes")
+    private void runValidator(AbstractValidator vtor, Object obj, ValidationContext ctx) {
+        List<String> errMsgs = vtor.execute(obj, ctx);
+        if (errMsgs.isEmpty()) {
+            return;
+        }
+        LOG.debug("Validation failed for %s", new Object[]{obj});
+        // The validator's own message source resolves the messages, and getFieldNames walks the
+        // same error list in the same order, so each field name lines up with its message.
+        ValidationException ve = new ValidationException(obj.getClass().getSimpleName(), errMsgs);
+        ve.setFieldNames(ctx.getFieldNames());
+        throw ve;
+    }
+
+    /**
      * Validates added or changed objects with the validator registered for
      * their class, throwing a ValidationException when validation fails.
      */
@@ -64,19 +82,8 @@
                 ValidationEventDefinition definition = (ValidationEventDefinition) getListener().getDefinition();
                 AbstractValidator vtor = definition.getRegistry().getValidator(obj);
                 
-                if (null != vtor) {  
-                        
-                        // Validate
-                        List<String> errMsgs = vtor.execute(obj, ctx);
-                        // The validator's own message source resolves the messages, and
-                        // getFieldNames walks the same error list in the same order, so each field
-                        // name lines up with its message.
-                        if (errMsgs.size() > 0) {
-                            LOG.debug("Validation failed for %s", new Object[]{obj});
-                            ValidationException ve = new ValidationException(obj.getClass().getSimpleName(), errMsgs);
-                            ve.setFieldNames(ctx.getFieldNames());
-                            throw ve;
-                        }
+                if (null != vtor) {
+                    runValidator(vtor, obj, ctx);
                 }                               
             }                   
         }
